Speech always comes out at pitch 0.9 and normal rate, because both values are fixed when the engine finishes starting up. An app that reads long notices, or serves listeners who need slower speech, has no way to adjust either one. Let callers choose the pitch and the speaking rate independently, anywhere from half to twice the engine's normal value. A choice should apply from the next text spoken, even if it is made while the engine is still starting. Out-of-range values should be refused, with the caller told so. Callers who choose nothing must hear what they hear today.

Pitch and rate are set in exactly one place today: the success branch of onInit, right after setLanguage(Locale.CHINA). The arguments are the literals 0.9f and 1f, so every utterance uses them for as long as the object lives. The class offers no parameter or method to change either, and the engine field is private, so a caller cannot reach around it. The platform engine already supports both settings; what is missing is a way for the choice to travel from the caller to the engine.

The obvious route is a pair of methods that forward straight to the engine, with the literals left in the callback. That goes wrong on timing. The callback is asynchronous, so a caller who obtains the object and immediately asks for a rate of 1.5 is probably ahead of it. The callback would then run setSpeechRate(1f) and silently undo the request. The wish has to be kept somewhere that the start-up sequence does not overwrite.

I therefore keep the two wanted values in fields, starting at 0.9f and 1f, and hand them to the engine in speakText just before the speak call. The callback is left with the locale only. I could have had the callback read the fields while the setters also pushed to the engine, but then two paths write the same engine setting and their order matters. With a single path, the value in force is whatever the fields hold when a text is spoken. That also gives a rule that is easy to document: a change counts from the next speakText call, and the setters themselves never touch the engine.

Two small calls per utterance is the price, which seems negligible next to synthesising speech. Defaults are preserved: a caller who sets nothing gets setPitch(0.9f) and setSpeechRate(1f) before the text is spoken, the same values the callback supplies now. The locale still depends on successful initialisation, and speak keeps QUEUE_FLUSH and the same params map, so a new text still takes over from the old one.

For limits I take 0.5 to 2, both ends included, for both settings. Zero or a negative factor makes no sense for speech, and very extreme ones are unlikely to be intelligible. A refused value leaves the previous one in place and the method returns false; an accepted one returns true. I prefer that to clamping, which would hide the mistake, and to an exception, which is heavy for a comfort setting. Writing the check as two comparisons that must both hold also rejects NaN without a special case.

Take a request for rate 1.5 made before the engine is ready. Under the present lines nothing can express it, and the text is spoken at 1f. Under the new lines speechRate becomes 1.5f, the callback does not disturb it, and the next speakText passes 1.5f to the engine while pitch stays at 0.9f. If the caller then asks for 2.5, the method returns false and the following text is still spoken at 1.5f.

The object is shared through getInstance, so a choice made in one screen holds for every other user of it, and the setters' comments should say so. They may also be called from a different thread than the one that speaks, so the two fields are volatile. I do not add a lock: pitch and rate are independent, and reading one just before a change to the other does no harm. The comment at the top of the file says the callback applies pitch and rate, which stops being true, so it has to be reworded.

A test with a substituted engine should pin down that untouched settings give 0.9f and 1f before speaking, that a rate chosen before the init callback survives it, and that changing one setting leaves the other alone. It should also check that 0.5 and 2 are accepted, while 0.49, 2.01, 0 and NaN return false and keep the earlier value. How a particular engine sounds at the two ends still has to be checked by ear on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform TextToSpeech engine as a lazily created singleton that speaks Chinese text.
- * The constructor starts the engine, and its asynchronous init callback applies the China locale,
- * pitch 0.9 and normal rate only when initialisation succeeds. speakText cuts off anything already
- * queued, speaks the new text and logs start, done and error events for each utterance.
+ * The constructor starts the engine, and its asynchronous init callback applies the China locale
+ * only when initialisation succeeds. Pitch (0.9 unless changed) and speech rate (normal unless
+ * changed) can be chosen by callers and are applied on every speakText call. speakText cuts off
+ * anything already queued, speaks the new text and logs start, done and error events for each
+ * utterance.
  */
 package com.talnetra.lib_common.app.tts;
 
@@ -23,6 +25,16 @@
     private Context context;
 
     private static final String TAG = "SpeechUtils";
+
+    // Range accepted for both pitch and speech rate, where 1 is the engine's normal value.
+    private static final float MIN_FACTOR = 0.5f;
+
+    private static final float MAX_FACTOR = 2f;
+
+    // Volatile because the settings may be changed on another thread than the one that speaks.
+    private volatile float pitch = 0.9f;
+
+    private volatile float speechRate = 1f;
 
     private static volatile SpeechUtils singleton;
 
@@ -50,8 +62,6 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setLanguage(Locale.CHINA);
-                    textToSpeech.setPitch(0.9f);
-                    textToSpeech.setSpeechRate(1f);
                 }
             }
         });
@@ -87,9 +97,41 @@
             // Progress callbacks need an utterance id; System.nanoTime gives each call a distinct
             // one.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(System.nanoTime()));
+            // Applied here rather than in onInit, so a value chosen during start-up is kept.
+            textToSpeech.setPitch(pitch);
+            textToSpeech.setSpeechRate(speechRate);
             // QUEUE_FLUSH drops any utterance that is playing or waiting, so the latest text
             // always takes over.
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
+
+    /**
+     * Sets the pitch, from 0.5 to 2, used from the next speakText call on by everyone who shares
+     * this instance. Returns false and keeps the current pitch if the value is out of range.
+     */
+    public boolean setPitch(float newPitch) {
+        if (!isValidFactor(newPitch)) {
+            return false;
+        }
+        pitch = newPitch;
+        return true;
+    }
+
+    /**
+     * Sets the speech rate, from 0.5 to 2, used from the next speakText call on by everyone who
+     * shares this instance. Returns false and keeps the current rate if the value is out of range.
+     */
+    public boolean setSpeechRate(float newSpeechRate) {
+        if (!isValidFactor(newSpeechRate)) {
+            return false;
+        }
+        speechRate = newSpeechRate;
+        return true;
+    }
+
+    // NaN fails both comparisons and is therefore rejected as well.
+    private static boolean isValidFactor(float factor) {
+        return factor >= MIN_FACTOR && factor <= MAX_FACTOR;
+    }
 }
